An optional update is offered again on every automatic update check. When the user taps cancel on a non-forced update dialog, the listener is told false, but nothing is remembered. The same version pops up again the next time the home screen checks. Users who have chosen to wait are nagged repeatedly.

Once the user declines an optional version, automatic checks should leave that version alone for a day. Forced updates must still always appear. We also need a user-initiated check that ignores the decline and says so when nothing is available or the check fails.

Today the flow has a single entry point for the dialog, `checkUpdate(activity, lintener)`. It subscribes to the server call and passes a non-null result to `showUpdateDialog`. That method runs a chain of early returns: `getUpgradeFlag() == 0`, `getDevType() != 2`, and a reported version of "1.0" each report false to the listener. After those comes the `mIsPause` check, which stops silently. Otherwise the listener hears true and an `UpdateDialog` is added. In the click listener, `which == 0` is cancel. For a non-forced update, cancel dismisses the dialog and calls `lintener.showUpdateDialog(false)`. Nothing about the refusal is stored anywhere.

That is the whole cause. The decision to show the dialog depends only on the server response and `mIsPause`, and the server keeps returning the same optional version until the app is updated. HomeActivity calls `checkUpdate(this, ...)`, and the `mIsPause` toggling there suggests it runs around the activity's lifecycle. So a user who cancelled an optional update sees the same dialog again on the next check. For a forced update this is intended, because cancel kills the process anyway. For an optional update it defeats the point of making it optional.

What I want is a memory of the declined optional version together with the time it was declined. Automatic checks should skip that exact version for a fixed interval, which I set at 24 hours in a `REMIND_INTERVAL_MILLIS` constant. A newer version is never held back: the comparison is plain string equality on `getNewAppVersion()`, so "2.2.0" is offered even if "2.1.0" was declined a minute earlier. Once the interval passes, the dialog comes back, so nobody can sit on an old optional version forever without being reminded.

For storage I use `SharedPreferences` under a private preferences name. The file already keeps a data version in a text file on external storage. I don't want to copy that approach: the server protocol depends on it, and it sits behind the storage permission the download flow has to request. A decline record is local UI state and has nothing to do with what is sent to the server. Private preferences need no permission and survive process death, which matters because a forced cancel kills the process and an optional one may well be followed by the app being closed. I get the preferences from the activity passed into `showUpdateDialog`, which is a Context, rather than reaching for `Ydk.getApplicationContext()`. The latter is probably a Context too, but the activity is certain. This needs one new import, `android.content.SharedPreferences`.

The decline check goes after the "1.0" check and before the `mIsPause` check. It is another "no update to show" outcome, so the listener is told false, just as for the other early returns. Putting it before `mIsPause` means a declined version reports false even while paused. That is accurate: no dialog will appear for it either way. The check is skipped when `getForceUpgradeFlag() == 1`, so a forced update keeps its current behaviour exactly. The `Phoenix.clearCaches` branch and the data-version write both stay above it, so the data side of the protocol is untouched. The stored data version is still written on every successful response.

Recording happens in the cancel branch only for the non-forced path, right next to the existing `lintener.showUpdateDialog(false)`. The lambda reads `versionNo` there. It is never reassigned, so it is effectively final, just as `isForceUpate` already is in the same anonymous class. In the upgrade branch I clear the record before calling `update(activity, upgradeInfo)`. If the user accepts, goes to the store and then never installs, the next check should offer the version again rather than treat it as declined from some earlier cancel.

Once automatic checks can hide a version, the user needs a way to ask on purpose. I add an overload `checkUpdate(activity, lintener, manual)`. The existing two-argument method delegates with `manual` set to false, so HomeActivity's call compiles and behaves as before apart from the new suppression. With `manual` true, the decline record is ignored. A manual check also needs visible feedback, because a settings screen cannot show "nothing happened". So on a manual check, the no-update outcomes show a "当前已是最新版本" toast through the existing `showToast`, and a network error shows a failure toast. Automatic checks stay silent, as they are now.

To avoid repeating the toast in four places, I fold "tell the listener false and, if manual, toast" into a small private `reportNoUpdate`. The null-result branch, the `getUpgradeFlag() == 0` return, the `getDevType() != 2` return and the "1.0" return all call it. The declined-version return deliberately does not use it. That path is only reached when `manual` is false, so a plain `lintener.showUpdateDialog(false)` says exactly what happens.

There are edge cases. An empty or null version never counts as declined and is never recorded, so a malformed response cannot silence anything. If the device clock is set backwards after a decline, the elapsed time comes out negative. I treat that as expired rather than as declined, so a clock change cannot hide a version indefinitely. If the clock jumps forward, the interval simply ends early, which is harmless. The `mIsPause` path still returns without calling the listener, and I leave that as it is. The download path, `isDownload`, the receiver and the broadcast actions are all left alone, so the test around `isDownload` and the success/fail broadcasts keeps seeing what it sees today.

Here is an example. Take an optional update with `getNewAppVersion()` returning "2.1.0", `getDevType()` 2, `getUpgradeFlag()` 1 and `getForceUpgradeFlag()` 0. The user cancels at time T. Today, an automatic check at T plus one hour reaches `lintener.showUpdateDialog(true)` and adds the dialog again. With the change, the same check finds "2.1.0" stored and an elapsed time of one hour, below 24 hours, and reports false with no dialog. At T plus 25 hours the elapsed time is past the interval and the dialog shows. A manual check at T plus one hour shows the dialog regardless.

A second example covers the forced case and a newer version. If the server instead returns "2.1.0" with `getForceUpgradeFlag()` 1, the decline record is never consulted, and the dialog shows on every check as it does now. If it returns "2.2.0" optional after "2.1.0" was declined, the string comparison fails, the version counts as not declined, and the dialog shows.

The class header comment describes the flow and the `showUpdateDialog(true/false)` contract, so I extend it with one sentence about declined optional versions. I also update the javadoc on the two-argument `checkUpdate` to mention the new false case. Otherwise it would claim that only network errors and null results produce false before `showUpdateDialog` is reached.

A test should pin down several things. Cancelling an optional version makes the next automatic check report false without a dialog. A forced version with the same string still shows. A different version string shows. A manual check ignores the record. Accepting an update clears the record. The interval boundary and the negative-elapsed case are easiest to cover by writing the preference values directly before calling the check: for example, a declined-at value 25 hours in the past should show the dialog, and one in the future should too.

@@ -4,6 +4,8 @@
  * either to an app store page or to a download run by UpdateService. The listener is told through
  * showUpdateDialog(true/false) whether a dialog appeared. isDownload is shared with UpdateService,
  * which resets it when a download ends, so a second download is refused while one runs.
+ * When the user cancels an optional update, that version stays quiet on automatic checks for a
+ * reminder interval; forced updates and manual checks are never held back.
  */
 package com.valdaren.module_ui.update;
 
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -53,6 +56,19 @@
     public static boolean mIsPause = false;
 
     /**
+     * Private preferences holding the optional version the user last declined and when, so the
+     * same optional update is not offered again on every automatic check.
+     */
+    private static final String PREFS_NAME = "update_manager";
+    private static final String KEY_DECLINED_VERSION = "declined_version";
+    private static final String KEY_DECLINED_AT = "declined_at";
+
+    /**
+     * How long a declined optional version stays quiet before automatic checks offer it again.
+     */
+    private static final long REMIND_INTERVAL_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
      * Sends the data version that showUpdateDialog last wrote to the same file, or "0" when the
      * file gives no content, as on first run, and unwraps the response's data field.
      */
@@ -66,23 +82,35 @@
     }
 
     /**
-     * Network errors and a null result report false to the listener; otherwise showUpdateDialog
-     * decides what the listener hears.
+     * Automatic check. Network errors and a null result report false to the listener; otherwise
+     * showUpdateDialog decides what the listener hears, and an optional version the user declined
+     * within the reminder interval also reports false without a dialog.
      */
     public static void checkUpdate(final FragmentActivity activity, final OnUpdateLintener lintener) {
+        checkUpdate(activity, lintener, false);
+    }
+
+    /**
+     * Same as the automatic check, but when manual is true a declined optional version is offered
+     * again, and the user gets a toast when no update is available or the check fails.
+     */
+    public static void checkUpdate(final FragmentActivity activity, final OnUpdateLintener lintener, final boolean manual) {
         checkUpdate().subscribe(new Consumer<UpgradeInfoVO>() {
             @Override
             public void accept(UpgradeInfoVO upgradeInfo) {
                 if (upgradeInfo == null) {
-                    lintener.showUpdateDialog(false);
+                    reportNoUpdate(activity, lintener, manual);
                     return;
                 }
-                showUpdateDialog(activity, upgradeInfo, lintener);
+                showUpdateDialog(activity, upgradeInfo, lintener, manual);
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) {
                 lintener.showUpdateDialog(false);
+                if (manual) {
+                    showToast(activity, "检查更新失败，请稍后重试");
+                }
                 if (throwable != null && !TextUtils.isEmpty(throwable.getMessage())) {
                     Log.e("UpdateManager", throwable.getMessage());
                 } else {
@@ -92,7 +120,7 @@
         });
     }
 
-    private static void showUpdateDialog(final FragmentActivity activity, final UpgradeInfoVO upgradeInfo, OnUpdateLintener lintener) {
+    private static void showUpdateDialog(final FragmentActivity activity, final UpgradeInfoVO upgradeInfo, OnUpdateLintener lintener, final boolean manual) {
         // A data upgrade flag of 1 clears the image cache and the app cache, even when no app
         // update follows.
         if (upgradeInfo.getDataUpgradeFlag() == 1) {
@@ -105,18 +133,26 @@
         // app-update checks below, so it is written even when no dialog appears.
         CommonUtil.writeTxtToFile(upgradeInfo.getNewDataVersion() + "", Environment.getExternalStorageDirectory().getAbsolutePath() + "/jfdfbshb/", "idPASide.txt");
         if (upgradeInfo.getUpgradeFlag() == 0) {
-            lintener.showUpdateDialog(false);
+            reportNoUpdate(activity, lintener, manual);
             return;
         }
 
         // Only a device type of 2 gets the dialog, and a reported version of "1.0" is treated as
         // no update.
         if (upgradeInfo.getDevType() != 2) {
-            lintener.showUpdateDialog(false);
+            reportNoUpdate(activity, lintener, manual);
             return;
         }
 
         if ("1.0".equals(upgradeInfo.getNewAppVersion())) {
+            reportNoUpdate(activity, lintener, manual);
+            return;
+        }
+
+        // An optional version the user declined within the reminder interval stays quiet on
+        // automatic checks; forced updates and manual checks always go on to the dialog.
+        if (!manual && upgradeInfo.getForceUpgradeFlag() != 1
+                && isRecentlyDeclined(activity, upgradeInfo.getNewAppVersion())) {
             lintener.showUpdateDialog(false);
             return;
         }
@@ -156,6 +192,9 @@
                                 activity.finish();
                                 android.os.Process.killProcess(android.os.Process.myPid());
                             } else {
+                                // Remember the refusal so automatic checks do not offer this
+                                // version again until the reminder interval has passed.
+                                markDeclined(activity, versionNo);
                                 lintener.showUpdateDialog(false);
                             }
                         }
@@ -166,6 +205,9 @@
                             if (!isForceUpate) {
                                 dialog.dismiss();
                             }
+                            // Accepting drops any earlier refusal, so an update that is never
+                            // installed is offered again on the next check.
+                            clearDeclined(activity);
                             update(activity, upgradeInfo);
 
                         }
@@ -265,6 +307,55 @@
     }
 
     /**
+     * Tells the listener no dialog is showing and, on a manual check, tells the user the app is
+     * up to date.
+     */
+    private static void reportNoUpdate(Context context, OnUpdateLintener lintener, boolean manual) {
+        lintener.showUpdateDialog(false);
+        if (manual) {
+            showToast(context, "当前已是最新版本");
+        }
+    }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * True only when this exact version was declined less than the reminder interval ago.
+     */
+    private static boolean isRecentlyDeclined(Context context, String version) {
+        if (TextUtils.isEmpty(version)) {
+            return false;
+        }
+        SharedPreferences prefs = getPrefs(context);
+        if (!version.equals(prefs.getString(KEY_DECLINED_VERSION, null))) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_DECLINED_AT, 0L);
+        // A clock set backwards gives a negative elapsed time; treat it as expired rather than
+        // silencing the version indefinitely.
+        return elapsed >= 0 && elapsed < REMIND_INTERVAL_MILLIS;
+    }
+
+    private static void markDeclined(Context context, String version) {
+        if (TextUtils.isEmpty(version)) {
+            return;
+        }
+        getPrefs(context).edit()
+                .putString(KEY_DECLINED_VERSION, version)
+                .putLong(KEY_DECLINED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    private static void clearDeclined(Context context) {
+        getPrefs(context).edit()
+                .remove(KEY_DECLINED_VERSION)
+                .remove(KEY_DECLINED_AT)
+                .apply();
+    }
+
+    /**
      * Callback telling the caller whether an update dialog is now showing (true) or the check
      * ended without one (false).
      */
